Two values that shape how a content screen is presented break when their source does not hold what the code expects. If a recreated screen's saved state lacks some of the flag keys, every missing flag silently turns false. For searchEnabled and bottomNavVisible, whose defaults are true, that changes the layout. Separately, the action bar height lookup throws if the theme gives actionBarSize as a plain dimension or does not define it at all. Missing saved keys should leave each flag as it was, and the height should come out right or fall back to 0.

Two spots in this class read presentation values from an outside source and trust that source completely. The first is the restore block in onActivityCreated. When savedInstanceState is non-null, it assigns all seven public flags from the bundle with the single-argument getBoolean. The second is getActionBarHeight. It asks the AppTheme_Base style for actionBarSize, takes the result as a resource id with a default of 0, and passes that id straight to getResources().getDimensionPixelSize.

The restore block carries a comment admitting that a missing key reads as false. It then argues this does not matter because onSaveInstanceState always writes all seven. That holds only while every save actually passes through this class. LeagueBaseFragment overrides onSaveInstanceState. If any subclass does that without calling super, the bundle arrives non-null but without these keys. A bundle restored from an older build that wrote fewer keys would do the same.

A false default is harmless for backEnabled, helpEnabled, scrollEnabled, tabbedPage and actionBarHidden, because their field defaults are false anyway. It is wrong for searchEnabled and bottomNavVisible, which start true. It is also wrong for any flag a subclass switched on in onCreate, since this restore runs after onCreate and overwrites it. MainActivity reads these public fields directly to decide whether the bottom navigation shows and how the toolbar scrolls. So a bundle without keys produces a visibly different screen after rotation.

Take a concrete case: a non-null bundle with none of the keys, on a subclass that left the defaults alone. Today searchEnabled and bottomNavVisible both end up false, and the bottom navigation disappears on recreation. With the two-argument getBoolean, passing each field's current value as the fallback, both stay true. A flag that the subclass set in onCreate also keeps that value. When the keys are present, the saved values still win exactly as before, so the ordering described in the class header holds. I will rewrite the inline comment to describe the new rule, and extend the header comment so it says that a missing key leaves a flag as it was.

I could instead remove the risk by making onSaveInstanceState final, or by checking containsKey for each flag. Making it final would break subclasses that override it today. Seven containsKey branches do nothing that the defaulted getBoolean does not already do more compactly. The key strings and the stored format stay exactly as they are, including the misspelt action bar key, because existing saved state depends on them.

Now getActionBarHeight. getResourceId returns a non-zero id only when the attribute holds a reference such as a dimension resource. If the style sets actionBarSize to a literal dimension, or does not set it at all, the call returns the default 0. getDimensionPixelSize(0) then throws Resources.NotFoundException. MainActivity assigns the result straight to toolbarParams.height, so the exception probably surfaces while the host lays out the fragment.

The cleanest fix stays inside the TypedArray the method already obtains. First I check hasValue at index 0; if nothing is defined I return 0, which matches what the method already returns when the bar is hidden. If getResourceId yields a non-zero id, I resolve it through getResources() as now. I catch Resources.NotFoundException there, because a reference that points at something other than a dimension throws that same exception. Otherwise the value is a literal, and TypedArray.getDimensionPixelSize reads it in pixels directly. This needs an import of android.content.res.Resources for the catch. I also turn the outer condition into an early return for actionBarHidden, which keeps the three fallbacks flat.

Example for the height: if the style holds a reference to a 56dp dimension resource, both the present and the new code return 56dp converted to pixels, for instance 112 at density 2. If the style holds the literal 56dp, the present code throws on resource id 0, while the new code returns the same 112. If the attribute is missing, the present code throws and the new code returns 0. The hidden case still returns 0 without touching the theme. I am not adding a null check on getContext() or recycling of the TypedArray. Both are separate concerns, and the method's current contract for attached fragments does not change.

The doc comment on getActionBarHeight currently says the value is read as a dimension resource id. I will rewrite it to cover literal dimensions and to list every case that now yields 0. The field comment about fields without initializers starting false stays true, so it stays.

Tests should pin down the following. Restoring from an empty non-null bundle leaves searchEnabled and bottomNavVisible true and keeps any flag set in onCreate. A round trip through onSaveInstanceState and onActivityCreated reproduces all seven values, including false for the two true-by-default flags. For the height, themes should give a reference, a literal, and nothing, and the results should be the converted size, the same size, and 0. A hidden action bar still returns 0.

@@ -2,11 +2,13 @@
  * Base for content screens. It holds flags that describe how the host should present the screen
  * (back, help, scroll, tabs, search, action bar, bottom navigation) and saves all seven into the
  * instance state. Subclasses set their flags in onCreate, and the restore in onActivityCreated
- * runs after that, so saved values take precedence on recreation. It also offers a shake animation
- * for input fields and the action bar height in pixels.
+ * runs after that, so saved values take precedence on recreation; a flag whose key is missing from
+ * the saved state keeps the value it already had. It also offers a shake animation for input fields
+ * and the action bar height in pixels, which is 0 when the theme does not supply a usable value.
  */
 package com.evtedor.wordcup.ui.fragments;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
@@ -36,16 +38,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs only on recreation; a missing key would read as false, but onSaveInstanceState
-        // always writes all seven.
+        // Runs only on recreation. A key can be missing when a subclass saves its own state
+        // without calling through to onSaveInstanceState here; the flag then keeps its current
+        // value (the field default or what a subclass set in onCreate) instead of turning false.
         if (savedInstanceState != null) {
-            backEnabled = savedInstanceState.getBoolean("BUNDLE_KEY_BACK_ENABLE");
-            helpEnabled = savedInstanceState.getBoolean("BUNDLE_KEY_HELP_ENABLE");
-            scrollEnabled = savedInstanceState.getBoolean("BUNDLE_KEY_SCROLL_ENABLE");
-            tabbedPage = savedInstanceState.getBoolean("BUNDLE_KEY_IS_TABBED_PAGE");
-            searchEnabled = savedInstanceState.getBoolean("BUNDLE_KEY_IS_SEARCH_ENABLED");
-            actionBarHidden = savedInstanceState.getBoolean("BUNDLE_KEY_IS_ACTION_BAR_HIDEEN");
-            bottomNavVisible = savedInstanceState.getBoolean("BUNDLE_KEY_IS_BOTTOM_NAVIGATION_VISIBLE");
+            backEnabled = savedInstanceState.getBoolean("BUNDLE_KEY_BACK_ENABLE", backEnabled);
+            helpEnabled = savedInstanceState.getBoolean("BUNDLE_KEY_HELP_ENABLE", helpEnabled);
+            scrollEnabled = savedInstanceState.getBoolean("BUNDLE_KEY_SCROLL_ENABLE", scrollEnabled);
+            tabbedPage = savedInstanceState.getBoolean("BUNDLE_KEY_IS_TABBED_PAGE", tabbedPage);
+            searchEnabled = savedInstanceState.getBoolean("BUNDLE_KEY_IS_SEARCH_ENABLED", searchEnabled);
+            actionBarHidden = savedInstanceState.getBoolean("BUNDLE_KEY_IS_ACTION_BAR_HIDEEN", actionBarHidden);
+            bottomNavVisible = savedInstanceState.getBoolean("BUNDLE_KEY_IS_BOTTOM_NAVIGATION_VISIBLE", bottomNavVisible);
         }
     }
 
@@ -67,23 +70,34 @@
     }
 
     /**
-     * Reads actionBarSize from the AppTheme_Base style as a dimension resource id and converts it
-     * to pixels; returns 0 whenever actionBarHidden is set.
+     * Reads actionBarSize from the AppTheme_Base style and converts it to pixels, whether the style
+     * gives it as a reference to a dimension resource or as a literal dimension. Returns 0 whenever
+     * actionBarHidden is set, when the style does not define the attribute, or when the referenced
+     * resource is not a dimension.
      */
     public final int getActionBarHeight() {
-        if (!actionBarHidden) {
-            int actionBarSize = 0;
-
-            TypedArray tArray = getContext().getTheme().obtainStyledAttributes(R.style.AppTheme_Base, new int[]{R.attr.actionBarSize});
-            int indexOfAttrTextSize = 0;
-            // Index 0 is the only attribute requested; the default 0 is returned if it has no
-            // resource id.
-            actionBarSize = tArray.getResourceId(indexOfAttrTextSize, actionBarSize);
-
-            return getResources().getDimensionPixelSize(actionBarSize);
+        if (actionBarHidden) {
+            return 0;
         }
 
-        return 0;
+        TypedArray tArray = getContext().getTheme().obtainStyledAttributes(R.style.AppTheme_Base, new int[]{R.attr.actionBarSize});
+        // Index 0 is the only attribute requested.
+        int indexOfAttrTextSize = 0;
+        if (!tArray.hasValue(indexOfAttrTextSize)) {
+            return 0;
+        }
+
+        int actionBarSize = tArray.getResourceId(indexOfAttrTextSize, 0);
+        if (actionBarSize != 0) {
+            try {
+                return getResources().getDimensionPixelSize(actionBarSize);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+
+        // No resource id: the attribute holds a literal dimension rather than a reference.
+        return tArray.getDimensionPixelSize(indexOfAttrTextSize, 0);
     }
 
     /**
